A start-detail bean records the topic count as a fixed number but follows the caller's list of blanks live. If that list gains or loses entries after the bean is built or given its blanks, the count and the blanks no longer agree. The bean should keep the blanks as they were when handed over. Later additions or removals in the caller's list should no longer reach it. A null list should stay null.

The three-argument SynStartDetailBean constructor takes two values that describe the same thing. topicSize is an int, so it is frozen at the moment of the call, while blanks is stored as the caller's own list reference. setBlanks does the same. The existing comment on the constructor even says that later edits to the list show through. For a bean that describes the start of a topic, that is wrong: half of it is a snapshot and the other half keeps moving. SynCompletionCheckFragment2 builds the bean from position, completionSingles.size() and completionSingles itself, so the count and the list agree only until that list next changes.

Take a list of three blanks and a bean built with index 0, size 3 and that list. If the owner then clears the list to reload it, getTopicSize still gives 3 but getBlanks gives an empty list, and code that walks the blanks up to the topic count fails on the first one. If the owner appends a fourth blank instead, the bean reports 3 beside a list of four. With the list copied on the way in, both cases leave the bean with size 3 and the original three blanks.

I considered deriving the count from the list, but topicSize has its own setter and constructor argument, and a bean without blanks still needs a count. Asking each caller to copy first would leave the trap in place for the next one. Copying where the list enters the bean covers both the constructor and setBlanks, and a small private helper keeps the two from drifting apart. I leave getBlanks returning the bean's own list, because the mismatch comes from the caller's side and a reader may, for all I know, work on the returned list.

The copy has to be shallow. The CompletionSingle objects stay shared, so a change made inside a blank is still seen through both lists, which the screens probably depend on; only membership and order are detached. Null needs care because the ArrayList copy constructor throws on it, whereas a null list is accepted today and comes back as null from getBlanks. The helper therefore passes null through and does not turn it into an empty list. Beans that arrive as socket messages are parsed through GsonUtil, which probably fills the fields directly, so I expect no difference there, and the field names stay as they are.

What a caller could notice is that getBlanks no longer returns the same list object that was passed in. Whether any screen relies on adding to its list after handing it over still has to be checked, though doing so would already put the count out of step. A test should build a bean from a three-element list, clear and then extend the source, and expect the original three elements, the very same instances in the same order. It should repeat that through setBlanks, and confirm that null stays null on both paths.

@@ -10,6 +10,7 @@
 
 import com.xh.tea.completion.bean.responsebean.CompletionSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynCommonDetailBean {
@@ -77,13 +78,13 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later edits to that list show
-         * through here.
+         * Keeps its own copy of the list, so blanks added to or removed from the caller's list
+         * later do not put it out of step with topicSize.
          */
         public SynStartDetailBean(int topicIndex, int topicSize, List<CompletionSingle> blanks) {
             this.topicIndex = topicIndex;
             this.topicSize = topicSize;
-            this.blanks = blanks;
+            this.blanks = copyBlanks(blanks);
         }
 
         public int getTopicIndex() {
@@ -106,8 +107,22 @@
             return blanks;
         }
 
+        /**
+         * Copies the list as the constructor does; topicSize is not adjusted to match it.
+         */
         public void setBlanks(List<CompletionSingle> blanks) {
-            this.blanks = blanks;
+            this.blanks = copyBlanks(blanks);
+        }
+
+        /**
+         * Copies the list only: the CompletionSingle objects stay shared with the caller, and a
+         * null list stays null.
+         */
+        private static List<CompletionSingle> copyBlanks(List<CompletionSingle> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
